Pointing a calibration variable at a different element leaves its default value as it was for the previous element. The stale number stays until a matching parameter of the new element happens to change, so a calibration can start from the wrong value. Switching to another element should take up that element's current parameter value at once. Merely renaming the same element must leave the default value alone.

Today setName stores the name, detaches the old relay, looks the element up and attaches a new ElementRelay if it finds one. Nothing in it reads the new element's current parameters. The relay calls updateIfMatch on the variable, but probably only when the element reports a parameter change, so until then the default value still belongs to the element chosen before. parseFields does not have this gap, because once its fields are read it walks the element's getOtherItems and passes each one to updateIfMatch. Loading is therefore right and reselecting is wrong.

Take a variable on "Reach-1" whose matching parameter is 0.2, switched by setName to "Reach-2" whose matching parameter is 0.35. Under the present lines the relay moves to "Reach-2" and the default value stays 0.2. With the new lines the relay moves in the same way and the parameters of "Reach-2" then go through updateIfMatch, so the default value becomes 0.35. A value entered by hand while "Reach-1" was selected is replaced too, which is what a caller will notice and what I want, since that number described another element.

The simplest fix would be to run the parseFields loop at the end of setName unconditionally. I don't want that, because setMethodNames also goes through setName. Renaming "Reach-1" to "Upper Reach" is still the same element, and a rename should not overwrite a default value that may have been set deliberately. So I split the work: attachElement stores the name and moves the relay, syncDefaultValue holds the loop, setName uses both, and setMethodNames uses only the first. parseFields calls the shared loop in place of its own copy, so both paths read the element the same way.

Besides the element having been found, two conditions guard the new step in setName. Setting a name that equals the current one under the data name comparator does not reload the value, so reapplying the same selection behaves as it does now. The other is the calibration variable: a freshly created ElementVariable may well get its element before its parameter is chosen, and updateIfMatch needs that choice to compare against, so setName skips the reload while getCalibrationVariable returns null. While fields are parsed, setName may already load the value and the final step then loads it again from the same element; that is redundant but harmless, and I keep the final step because it does not depend on the order in which things were set. If the new element has no matching parameter, the old default value remains, as there is nothing to replace it with.

A test should pin down the switch from 0.2 to 0.35 without any parameter change on the second element. It should also check that setMethodNames leaves a default value that differs from the element's parameter untouched while the relay still follows the renamed element, that setting the same name again keeps the default value, and that naming an element before choosing a parameter does not throw.

@@ -74,6 +74,17 @@
 
 	@Override
 	public void setName(String s) {
+		String previous = getName();
+		BasinComponent component = attachElement(s);
+		// A different element brings its own parameter value. There is nothing to match against
+		// until a calibration variable has been chosen.
+		if (component != null && getCalibrationVariable() != null
+				&& (previous == null || !DataUtil.getNameComparator().equals(previous, getName()))) {
+			syncDefaultValue(component);
+		}
+	}
+
+	private BasinComponent attachElement(String s) {
 		super.setName(s);
 		// The old relay is dropped before the lookup. An empty name, or one with no matching
 		// element, therefore leaves no relay at all.
@@ -81,20 +92,29 @@
 			relay.detach();
 			relay = null;
 		}
+		BasinComponent component = null;
 		if (getName() != null && getName().length() > 0) {
-			BasinComponent component = getBasin().findComputationPoint(getName());
+			component = getBasin().findComputationPoint(getName());
 			if (component != null) {
 				relay = new ElementRelay(this, this, component);
 			}
+		}
+		return component;
+	}
+
+	private void syncDefaultValue(BasinComponent component) {
+		for (Iterator it = component.getOtherItems().iterator(); it.hasNext(); ) {
+			updateIfMatch((ModelParameter) it.next());
 		}
 	}
 
 	@Override
 	public void setMethodNames(String oldName, String newName) {
 		// The variable is renamed only when its name matches oldName under the data name
-		// comparator. setName then re-attaches the relay to the renamed element.
+		// comparator. The relay is re-attached to the renamed element, but the default value is
+		// kept because the element is still the same one.
 		if (DataUtil.getNameComparator().equals(getName(), oldName)) {
-			setName(newName);
+			attachElement(newName);
 		}
 	}
 
@@ -124,9 +144,7 @@
 		// The value comes from the element's own parameter, as when the parameter is chosen.
 		BasinComponent component = getBasin().findComputationPoint(getName());
 		if (component != null) {
-			for (Iterator it = component.getOtherItems().iterator(); it.hasNext(); ) {
-				updateIfMatch((ModelParameter) it.next());
-			}
+			syncDefaultValue(component);
 		}
 	}
 }
